Gauges draw their fixed background from the base-class constructor, before the subclass has set up its own fields. Any dial whose background depends on an initialised field gets defaults such as zero or null, and may even fail to construct. The fixed parts should be drawn once the gauge is fully built.

At present the `GaugeView` constructor calls `paintFixedParts()` as its last statement. This renders the subclass's `paintFixedParts(Graphics2D)` into the cached 256x128 `fixed` image. Java runs the superclass constructor before any subclass field initialiser or constructor body, so the override runs against a half-built object. The existing comment even warns that subclass fields still hold their defaults. Take a subclass with `private double maxValue = 220.0;` that spaces its tick labels by `maxValue / 10`. Today that step is 0.0, so every label reads 0. A `private String[] labels = {...}` field would be null and throw during construction. Only compile-time constants and static fields survive, because constants are inlined and static fields are set when the class is initialised. A comment cannot fix a trap like this, since it is built into the order of construction.

The fix is to stop drawing in the constructor and draw lazily. On the first `paintComponent` call the object is fully constructed, so the fixed parts can be rendered then and only once. A boolean `fixedPainted` flag records that this has happened. I keep the eager allocation of `fixed` and the private `paintFixedParts()` helper as they are. Only the call site moves, into `paintComponent` right after `super.paintComponent(g)` and before the image is drawn. Another idea is a `post-construct` hook that subclasses call themselves. That would depend on every student subclass remembering to call it, whereas painting is guaranteed to happen.

I set the flag after the helper returns. If a subclass throws while drawing, the next paint tries again instead of leaving a silently blank dial. The image is still 256x128, so subclasses should still draw in its own coordinates, and I reword the constructor comment to say so. One observable difference is that `getWidth()`/`getHeight()` inside `paintFixedParts` now report the panel's real size at first paint, not 0. I expect no subclass relies on that 0, but this still has to be checked. Painting happens on the event thread, so the flag needs no synchronisation.

A test should build a subclass with a non-constant field that its `paintFixedParts` reads. It should confirm that construction does not invoke `paintFixedParts`, and that one paint invokes it once with the field initialised. A second paint should not invoke it again.

@@ -26,6 +26,7 @@
 
 	private BufferedImage fixed = new BufferedImage(256, 128,
 			BufferedImage.TYPE_4BYTE_ABGR);
+	private boolean fixedPainted = false; // true once the fixed image has been drawn
 	private Font font;
 
 	/**
@@ -43,17 +44,20 @@
 		this.model = model;
 		this.model.addObserver(this); // tell the subject
 		font = getFont().deriveFont(POINT_SIZE);
-		// The fixed parts are drawn once, here, before any subclass constructor body or field
-		// initializer has run. Subclass fields still hold their defaults, and
-		// getWidth()/getHeight() are 0, so subclasses should draw in the 256x128 image's own
-		// coordinates.
-		paintFixedParts();
+		// The fixed parts are not drawn here: subclass fields are not yet initialised while this
+		// constructor runs. They are drawn once, on the first paint, after construction has
+		// finished. Subclasses should still draw in the 256x128 image's own coordinates.
 	}
 
 	@Override
 	protected void paintComponent(Graphics g) {
 
 		super.paintComponent(g); // paint border &fill-in
+		if (!fixedPainted) {
+			// drawn lazily so that subclass fields are initialised by now
+			paintFixedParts();
+			fixedPainted = true;
+		}
 		// Work on a copy so that the font and any strokes or paints set by subclasses do not leak
 		// into the caller's Graphics. The copy is released at the end.
 		Graphics2D g2d = (Graphics2D) g.create();
